The live-stream identity check page leaves nothing in the device log. When "next" stays greyed out, nobody can tell whether the row was tapped or whether the caller ever reported the user as verified. Make taps and status changes traceable, without altering how the page behaves.

The screen holds no state of its own. `enable` comes from the caller and decides both the row's status and whether `CommonBottomButton` accepts taps, while `onAuth` and `onNext` are passed through untouched. When someone is stuck on this page, there are three likely explanations: the row tap never arrived, the caller never recomposed with `enable = true`, or `onNext` ran and failed later. None of these leaves a trace here, so they all look the same from the log.

I log at the points where this screen hands over control. Each callback is wrapped in a lambda that writes a debug line and then calls the original, so the tap is recorded even if the callback throws. The row's line includes `enable`, because a tap made while it is already true means something different from a first attempt. For the flag itself I use `LaunchedEffect(enable)` rather than a plain `Log.d` in the composable body. A plain call would run on every recomposition, including those where the flag is unchanged, and would bury the useful lines. The messages contain only the boolean and fixed text, so no identity data reaches the log.

Take a user who opens the page with `enable = false`, taps the row, and comes back with `enable = true`. Today that sequence logs nothing from this screen. With the change it gives `enable=false`, then `real-name row tapped, enable=false`, then `enable=true`. If the last line is missing, the caller never delivered the new value. A tap on "next" adds `next tapped` before `onNext` runs.

The effect also runs when the page first enters composition, so the initial value is always logged, and a recreated page logs it again. The file's header says row taps go straight to `onAuth`, which needs rewording. A Compose test should pin down that one row tap calls `onAuth` exactly once for either value of `enable`, and that `onNext` fires once when `enable` is true and never when it is false. Plain JVM tests would need `android.util.Log` to be available, for example through Robolectric.

@@ -3,10 +3,12 @@
  * explanation, a tappable real-name row and a bottom "next" button. The page holds no state of its
  * own. The caller's single `enable` flag both picks the row's status text and colour and gates the
  * bottom button, so both change together only when the caller recomposes with a new value. Row
- * taps go straight to `onAuth` and button taps to `onNext`.
+ * taps go to `onAuth` and button taps to `onNext`, each right after a debug log line. The value of
+ * `enable` is logged when the page appears and whenever it changes.
  */
 package com.velrinix.onecar.common.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +37,8 @@
 import com.velrinix.onecar.core.compose.view.DialogDimens
 import com.velrinix.onecar.core.compose.view.RowRoundedSurface
 import com.velrinix.onecar.core.compose.view.TitleActions
+
+private const val TAG = "LiveShowVerifyApply"
 
 /**
  *
@@ -71,12 +76,24 @@
                 // The same `enable` is passed here as to the bottom button, so the row's status
                 // always matches whether "next" can be pressed.
                 RealNameAuth(
-                    enable = enable, onAuth = onAuth
+                    enable = enable,
+                    onAuth = {
+                        Log.d(TAG, "real-name row tapped, enable=$enable")
+                        onAuth()
+                    }
                 )
+            }
+            // Keyed on `enable`, so recompositions that leave it unchanged log nothing.
+            LaunchedEffect(enable) {
+                Log.d(TAG, "enable=$enable")
             }
             // With `enabled = enable`, `onNext` cannot fire while `enable` is false.
             CommonBottomButton(
-                text = stringResource(id = R.string.liveshow_next), enabled = enable, onClick = onNext
+                text = stringResource(id = R.string.liveshow_next), enabled = enable,
+                onClick = {
+                    Log.d(TAG, "next tapped")
+                    onNext()
+                }
             )
         }
     }
